The tests check each bridge to the game only on its first use, but the game calls these bridges again and again in one session. Nothing shows that input can be switched off again after it was on. Nothing shows that a new device id appears when both stored copies are gone, or that phone values are read fresh. Saving over an existing image, replacing clipboard text, a second head request aimed at another target, and cancelling while a crop is wanted are also untested. Cover these repeat and reversal cases so that a regression in any of them shows up.

Every test in this class follows the same shape. It launches the activity, calls one bridge method once, and checks what came out. That covers the first call, but the bridges are stateful or touch stored data. EnableInput flips a gate. GetStarryID reads and writes two copies of an id. GetHeadImage remembers a target and a crop choice until the result comes back. SaveImageToGallery writes a named file. WordCopy sets the clipboard. What these methods do on a second call, or after a reversal, is exactly where a hand-kept flag or a stale field would break, and none of it is pinned down today.

The input test enables input and counts three log lines under UnityPlayer.TAG, one per event. It never calls EnableInput(false). An implementation that only ever sets the gate to true, or ignores the argument, passes today. I extend that test. After the three events get through, I disable input and dispatch the same key, touch and joystick events again. They must still be reported as handled, because the first half of the test shows handled events with the gate closed. The log must stay at 3. Enabling again and dispatching the key alone must bring it to 4. With the current lines the test stops at 3. With the new lines, a gate that never closes would show 6 instead of 3.

The starry id test shows that either stored copy alone keeps the id: the preference after the file is lost, and the file after the preference is cleared. It never loses both. That is the case of a real reinstall or a data wipe, and the method must then make a new id rather than return an empty string or throw on the missing file. I clear the preferences and delete the file in the same test. The next call must give 32 lowercase hex characters that differ from the old id. The same value must come back on a further call, and it must be found again under starry_uuid and in the file. For comparing the old and new id I want assertNotEquals, so that import joins the existing static imports. Random ids make a collision with the old one practically impossible, so the check is not flaky.

The device id test sets LTE and a carrier name and reads them back once. A getter that caches its first answer in a field would pass. The game asks for the network type whenever it reports a connection, so a stale value is a real fault. After the existing checks I switch the shadow to NETWORK_TYPE_UMTS and the operator name to "Other". GetNetType must then return "3", the decimal form the test already documents with "13" for LTE. GetSimOperatorName must return "Other". I leave the device id and android id alone here, because the point is only that the values are read on each call.

SaveImageToGallery is checked with one save of an 8×6 PNG. The game saves screenshots under a fixed name, so a second save under "shot.jpg" is the normal case. It must replace the file, not fail because the file exists and not leave the old image. I write a 4×3 PNG and save it under the same name. The call must return true, and the file at Share/shot.jpg must now decode as a 4×3 JPEG. Under the present checks an 8×6 file would still satisfy everything, so the new size is what proves the overwrite. The newest broadcast must again be a media scan of the same file URI, so the gallery refreshes. I also save a third image as "other.jpg" and check that it lands beside the first file and that shot.jpg keeps its 4×3 content.

The clipboard test copies one string. A second WordCopy must replace the clip rather than append an item, because the game copies invite codes and room numbers one after the other. I copy "room 7" and check that the primary clip has exactly one item and that it reads "room 7".

The head image flow has two gaps. The first is retargeting. GetHeadImage stores an object name, a function name and a crop flag, then waits for onActivityResult. If the game asks twice before the first pick returns, the later request must win: its target receives the answer and its crop choice applies. A stale target would send an avatar picture to the wrong script. I add a separate test. The first request is cropped and aimed at Head.OnHead. The second is not cropped and aimed at Avatar.OnPicked. Then the second pick returns OK with the same 1600×1500 file behind MediaStoreRow. No crop may be started, which I check with assertNull on the next started-for-result. Nothing may arrive at Head.OnHead. Avatar.OnPicked must receive a Base64 JPEG at 800×750. That size is the sampling the existing pick test already establishes for this input, so I reuse it instead of guessing at another threshold. The received helper matches "Avatar.OnPicked: " as a prefix, so the two targets cannot be confused in the log.

I place this test between the two existing head tests. It gets a fresh @Test line of its own, and the existing @Test line stays above the old cropped test, so both keep their annotation. The provider setup and path handling copy the existing pick test, because MediaStoreRow.path is static and each test must set it first.

The second gap is cancelling while a crop is wanted. The plain pick test shows that a cancelled pick sends nothing, but only with crop set to false. With crop set to true there are two cancel points. A pick cancelled before the crop must not start a crop screen on a null URI, and it must send nothing. A crop cancelled after it started must send nothing, even though a file may already sit at the output URI. That second point matters because the existing test proves the activity reads the output file rather than the returned intent, for OK results with a null data intent. An implementation that reads the file whatever the result code would send a half-made crop. My new test covers both points in order. After the cancelled pick there is no next started-for-result and no message. After an OK pick, the crop starts. I write a 200×200 JPEG to its output, return RESULT_CANCELED, and the received list must still be empty.

I considered folding the cancel cases into the existing cropped test. But that test walks the crop intent through two OK results, and a cancel in the middle could reset the activity's crop state in a way that makes the later OK results mean something different. Separate tests keep each flow's state from leaking into the other's checks. The same reasoning makes retargeting a test of its own rather than a tail on the plain pick test, which already calls receiveResult three times on one pick intent.

Receiving a result twice on the same pick intent is already done in the existing tests. The shadow keeps the request code for an intent after getNextStartedActivityForResult has taken it, so my cancel-then-OK sequence on one pick intent is on safe ground. ShadowLog is reset between tests under the Robolectric runner, so the counts and empty lists in each new case start from zero.

Every existing assertion stays as it is. The new checks only add expectations after the existing ones, or in new methods. The only file-level change outside the test bodies is the two static imports, assertNotEquals and assertNull, and both come from JUnit, which the file already uses. No comment becomes false. The starry comment about either copy alone keeping the id still holds, and the new case is described as the one where neither copy survives.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,19 @@
         // One log line per event: the key, the touch and the joystick motion each reach the player
         // once.
         assertEquals(3, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
+
+        // EnableInput(false) closes the gate again: the events are still reported as handled, but
+        // none reaches the player, so the log stays at the three lines from before.
+        activity.EnableInput(false);
+        assertTrue(activity.dispatchKeyEvent(key));
+        assertTrue(activity.dispatchTouchEvent(touch));
+        assertTrue(activity.dispatchGenericMotionEvent(stick));
+        assertEquals(3, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
+
+        // Turning it back on lets the next event through once more.
+        activity.EnableInput(true);
+        activity.dispatchKeyEvent(key);
+        assertEquals(4, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
     }
 
     @Test
@@ -155,6 +170,17 @@
         assertTrue(file.delete());
         assertEquals(id, activity.GetStarryID());
         assertEquals(id, new String(Files.readAllBytes(file.toPath()), UTF_8));
+
+        // With both copies lost, a fresh id is made in the same form, and it is kept in both places
+        // again, so later calls return it.
+        prefs.edit().clear().commit();
+        assertTrue(file.delete());
+        String fresh = activity.GetStarryID();
+        assertTrue(fresh.matches("[0-9a-f]{32}"));
+        assertNotEquals(id, fresh);
+        assertEquals(fresh, activity.GetStarryID());
+        assertEquals(fresh, prefs.getString("starry_uuid", ""));
+        assertEquals(fresh, new String(Files.readAllBytes(file.toPath()), UTF_8));
     }
 
     @Test
@@ -173,6 +199,13 @@
         assertEquals("356938035643809", activity.GetDeviceId());
         assertEquals("9774d56d682e549c", activity.GetAndroidId());
 
+        // The values are read on each call, not kept from the first one, so a change on the phone
+        // shows up at once: UMTS (3) gives "3".
+        tm.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        tm.setSimOperatorName("Other");
+        assertEquals(String.valueOf(TelephonyManager.NETWORK_TYPE_UMTS), activity.GetNetType());
+        assertEquals("Other", activity.GetSimOperatorName());
+
         // Six two-digit lowercase hex pairs joined by colons.
         assertTrue(activity.getMAddr().matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
         // parseByte is private static, so it is invoked with a null receiver; it pads 0x05 to "05"
@@ -201,6 +234,21 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
+
+        // Saving again under the same name replaces the file rather than failing or keeping the
+        // old image, and a new scan of the same file is asked for.
+        File smaller = writeImage(new File(activity.getFilesDir(), "small.png"), 4, 3, Bitmap.CompressFormat.PNG);
+        assertTrue(activity.SaveImageToGallery(Files.readAllBytes(smaller.toPath()), "shot.jpg"));
+        assertJpeg(Files.readAllBytes(saved.toPath()), 4, 3);
+        broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        Intent rescan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, rescan.getAction());
+        assertEquals(Uri.fromFile(saved), rescan.getData());
+
+        // Another name is saved beside the first file and leaves it untouched.
+        assertTrue(activity.SaveImageToGallery(Files.readAllBytes(png.toPath()), "other.jpg"));
+        assertJpeg(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Share/other.jpg").toPath()), 8, 6);
+        assertJpeg(Files.readAllBytes(saved.toPath()), 4, 3);
     }
 
     @Test
@@ -208,6 +256,11 @@
         activity.WordCopy("invite code 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A later copy replaces the earlier text instead of adding to it.
+        activity.WordCopy("room 7");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -238,6 +291,28 @@
         MediaStoreRow.path = null;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("", received("Head.OnHead").get(1));
+    }
+
+    @Test
+    public void laterHeadRequestReplacesTheEarlierOne() throws Exception {
+        File picked = writeImage(new File(activity.getFilesDir(), "picked.jpg"), 1600, 1500, Bitmap.CompressFormat.JPEG);
+        MediaStoreRow.path = picked.getPath();
+        Robolectric.setupContentProvider(MediaStoreRow.class, MediaStore.AUTHORITY);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+
+        // The game asks for a cropped head for one target and then, before the pick returns, for
+        // an uncropped image for another; the later target and crop choice are the ones used.
+        activity.GetHeadImage("Head", "OnHead", true);
+        nextStartedForResult(activity, JanaActivity.REQUEST_CODE_PICTURE);
+        activity.GetHeadImage("Avatar", "OnPicked", false);
+        Intent pick = nextStartedForResult(activity, JanaActivity.REQUEST_CODE_PICTURE);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+
+        // No crop is started, the earlier target hears nothing, and the later one gets the image
+        // sampled down as in the plain pick.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(received("Head.OnHead").isEmpty());
+        assertJpeg(Base64.decode(received("Avatar.OnPicked").get(0), Base64.DEFAULT), 800, 750);
     }
 
     @Test
@@ -268,6 +343,26 @@
         assertJpeg(Base64.decode(received("Head.OnHead").get(1), Base64.DEFAULT), 200, 200);
     }
 
+    @Test
+    public void cancelledCropSendsNothing() throws Exception {
+        // A pick cancelled while a crop is wanted starts no crop and sends nothing.
+        activity.GetHeadImage("Head", "OnHead", true);
+        Intent pick = nextStartedForResult(activity, JanaActivity.REQUEST_CODE_PICTURE);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(received("Head.OnHead").isEmpty());
+
+        // A crop that comes back cancelled sends nothing either, even though a file already sits
+        // at its output URI.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = nextStartedForResult(activity, JanaActivity.REQUEST_CODE_PICTURE);
+        writeImage(new File(crop.<Uri>getParcelableExtra("output").getPath()), 200, 200,
+                Bitmap.CompressFormat.JPEG);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(received("Head.OnHead").isEmpty());
+    }
+
     /** The media store as the host answers for a picked image: its row holds the file's path. */
     public static class MediaStoreRow extends ContentProvider {
         /**
